A tab title only picks up a new model or new colors at the next selection callback. If a tab already on screen is given a different model, its title changes at once but the icon stays the one from the previous model, or stays unset, until the user switches tabs. Colors changed on such a tab do not show either. Once the tab knows its selection state, both should take effect immediately. Colors set before any selection callback should show straight away too, while the icon still waits for that first callback.

Apart from the initial text color set in the init block, the view draws its selection state only inside onSelected and onDeselected. Each of them looks up a text color and, if there is a model, an icon in the current skin pack. The two setters merely store values for later: setModel writes the title and leaves the icon alone, and setColors keeps the new ids and calls invalidate(), which repaints the view with the colors it already has. The comments in both setters admit as much.

That works as long as the setters run before the first callback. The one use I know of, in a tab adapter, does exactly that: it builds the view for models of type 1 and calls setModel on it right away. The gap is the other order. Selection callbacks arrive when the selection changes, so a tab that is sitting still may get none for a long time, and a setter called in that period leaves the view half updated.

Take a deselected tab showing model A, which then receives setModel(B). Under the present lines the title reads B.title while the icon is still the drawable for A.icon, so the tab shows two models at once. With the new lines the title becomes B.title and the icon becomes the drawable for B.icon in the same call. If the tab is selected instead, it gets the one for B.selectedIcon. The same applies when the first model arrives only after a callback: today the icon is left as it was, and afterwards it is filled in at once.

Colors behave alike. On a selected tab, setColors(n, s) today leaves the text in the old selected color until the next onSelected or onDeselected comes; on a deselected one the text likewise stays in the old normal color until the next callback. What the view lacks is any memory of which callback came last, so a setter cannot tell which of the two colors or icons applies. That missing piece of state is the real cause, and it is why invalidate() could never be enough.

So I keep the last callback in a nullable Boolean, tabSelected, and move the drawing into one private function, applySelectionState, that both callbacks, both setters and the init block call. The alternative would be to repeat the lookups in each setter, but then the rule for choosing between normal and selected would live in four places. I also avoid the name isSelected, since an Android View already has a property with that name and its own meaning, and I do not want to change what the platform reports for this view.

The value has to be nullable because there are three situations, not two. Before any callback, the init block paints the text in the selected color, and I keep that by treating everything except false as selected for the text. A consequence is that setColors(n, s) called that early now shows s immediately, where today the text stays in the default color5 until a callback. That fits the stated intent that a new tab starts in the selected color.

The icon is different: today nothing sets it before the first callback, even when a model is present. I leave that alone. Choosing the selected icon for every fresh tab would be a guess, and the adapter's order of calls would then briefly put the wrong icon on tabs that turn out to be deselected. So the function returns before touching the icon while tabSelected is null, and likewise when there is no model.

In the callbacks I record the state after the super call and then apply it, so the order relative to super stays as it is. Applying text and icon together also means a setter call reads both from the same skin pack; a tab whose skin changed since its last callback does not end up with a new icon beside an old text color. The invalidate() call can go, because setting the text color and the drawable makes those child views redraw themselves. The class comment says lookups happen on selection callbacks, so it has to mention the setters as well.

A test should pin down the order of calls. After onDeselected, setModel(B) must give B's normal icon, and after onSelected its selected icon. setColors must recolor the text in both states, and before any callback it must use the selected color. Finally, setModel on a fresh view must leave the icon untouched until onSelected or onDeselected runs.

@@ -1,9 +1,10 @@
 /*
  * A pager tab title for a magicindicator navigator that shows an icon and a title from an inflated
  * layout and recolors them as the selection changes. Colors and icons are looked up in the current
- * skin pack on every selection callback, using the stored color resource ids and the icons of the
- * model. setModel supplies the title and both icons; until it is called, selection changes recolor
- * only the text.
+ * skin pack on every selection callback and on every setModel or setColors call, using the stored
+ * color resource ids and the icons of the model. setModel supplies the title and both icons; until
+ * it is called, selection changes recolor only the text. The icon is not touched before the first
+ * selection callback.
  */
 package com.pellavia.jiangnan.business.weight
 
@@ -41,36 +42,58 @@
 
     private var model: MainTabModel? = null
 
+    /**
+     * The state given by the last selection callback, or null if there has been none yet.
+     */
+    private var tabSelected: Boolean? = null
+
     init {
         setContentView(binding.root)
         // A new tab starts in the selected color until its first onDeselected call.
-        titleTv.setTextColor(getCurrentSkinPack().getColor(selectedColor))
+        applySelectionState()
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        titleTv.setTextColor(getCurrentSkinPack().getColor(selectedColor))
-        // Without a model the icon is left as it is.
-        model?.let { iconIv.setImageDrawable(getCurrentSkinPack().getDrawable(it.selectedIcon)) }
+        tabSelected = true
+        applySelectionState()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        titleTv.setTextColor(getCurrentSkinPack().getColor(normalColor))
-        model?.let { iconIv.setImageDrawable(getCurrentSkinPack().getDrawable(it.icon)) }
+        tabSelected = false
+        applySelectionState()
     }
 
     fun setColors(@ColorRes normal: Int, @ColorRes selected: Int) {
         normalColor = normal
         selectedColor = selected
-        // Invalidating does not re-apply the colors; new ids take effect on the next onSelected or
-        // onDeselected.
-        invalidate()
+        // No selection callback may follow for a while, so the new ids are applied right away.
+        applySelectionState()
     }
 
     fun setModel(model: MainTabModel) {
         this.model = model
-        // The icon is not set here; it changes only on the next selection callback.
         this.titleTv.text = model.title
+        // Replaces the icon of an earlier model if the selection state is already known.
+        applySelectionState()
+    }
+
+    /**
+     * Applies the text color and the icon that belong to the last known selection state.
+     */
+    private fun applySelectionState() {
+        val skinPack = getCurrentSkinPack()
+        val textColor = if (tabSelected == false) normalColor else selectedColor
+        titleTv.setTextColor(skinPack.getColor(textColor))
+
+        // Before the first selection callback, or without a model, the icon is left as it is.
+        val selected = tabSelected ?: return
+        val currentModel = model ?: return
+        if (selected) {
+            iconIv.setImageDrawable(skinPack.getDrawable(currentModel.selectedIcon))
+        } else {
+            iconIv.setImageDrawable(skinPack.getDrawable(currentModel.icon))
+        }
     }
 }
